The referral screen state repeats the same rules in several places. The bonus amount with the offer multiplier is worked out separately for the locked, claimable and summary bonus, both in the description and in the total. The five reward tiers repeat the same arguments, one of which is never used. Anyone who adjusts a rule must find every copy, and a missed one would show players contradictory numbers. Please state each rule once and simplify how a tier's focus is decided. The screen must show exactly the same tiers, bonus modes, texts and totals as today.

The central problem is the offer multiplier. The rule is that the multiplier applies only when it is greater than 1, and otherwise the plain bonusReward.quantity counts. Today that rule is written as an inline conditional five times: once in the description of each of the three bonus modes, and once more in the totals for BonusMode.SUMMARY and BonusMode.CLAIM. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old rule.

The consequence would be visible on the screen. The description tells the player what one further referral is worth, and the total is that worth times a count. If the two conditionals drifted apart, the same card would state a per-referral amount and a total that do not agree. The code is correct today, so this is a maintenance risk and not a wrong result, but it is the sort of risk that I can remove cheaply.

All five expressions contain the same quantity, namely the worth of one referral after the multiplier. I therefore compute it once as bonusPerReferral, next to the place where bonusReward and multiplier are read. The descriptions then take that value directly, and the totals become count * bonusPerReferral. The multiplier is consulted in exactly one expression, and I keep its condition as it stands, so a multiplier of 1 or 0 still leaves the quantity alone.

The comment in the summary branch gives a handy example: lastRank 10, claimed 13, quantity 5 and multiplier 2, with the referred count also at 13. The present lines put 5 * 2 = 10 in the description and compute 3 * 5 * 2 = 30 for the total. With the new lines bonusPerReferral is 10, the description receives 10, and the total is 3 * 10 = 30. I reword the comment so that its arithmetic follows the new grouping.

The claim branch behaves the same way. With 13 referred, 11 claimed, quantity 5 and multiplier 1, the present lines take the else side of both conditionals, which gives 5 in the description and 2 * 5 = 10 as the total. The new lines make bonusPerReferral 5 and again yield 10. The values are probably all Int, judging by the whole numbers in the comments, and regrouping an Int product cannot change its result, even when it overflows.

The summary and claim branches also build an identical description from the same unlocked string resource. I move that one call above the inner condition, inside the branch where the last rank is both reached and claimed. The locked branch keeps its own call because it uses a different string. Merging all three descriptions by selecting the resource id would save little and would blur the difference between the locked and unlocked cases. Each count stays in its own branch, since the two modes subtract different things.

The tiers have a similar repetition. Each of the five buildRewardTier calls passes this@ReferringViewModel, infos.referredCount and infos.referredClaim, and only the reward and the previous tier's state differ. The view model argument does not appear to serve any purpose: the function works from the reward it runs on and from the counts. I drop that parameter and introduce a small local function, tier, which supplies the two counts, so that each call shows only what is particular to it.

I considered folding over the list of rewards instead of naming five values. A fold would have to carry the previous tier along, and the result would then have to be taken apart again by index, because the code refers to each tier by its own name. Using take(5) would also accept a short list quietly at that point, whereas indexing fails at the first missing reward. Five short calls with explicit indexes keep the order and the failure behaviour plain, so I stay with them.

The previous state is passed today as prevClaim, a nullable Boolean extracted from the preceding tier. I pass the preceding RewardUi itself as previousTier, and null for the first tier. The chain then reads naturally, from firstTier to secondTier and onwards, and the function picks out isValidate on its own. The sentence in the KDoc that names prevClaim has to change with it, as does the comment above the calls that describes what is handed on.

The focus rule can then be written without let and an elvis fallback that both mention !claim. The present expression gives !claim when there is no previous tier, !claim when the previous tier is validated, and false when it is not. The new one, !claim && previousTier?.isValidate != false, gives the same three answers: a missing previous tier makes the safe call null, and null differs from false. For tiers that are claimed, claimed, open and open, only the third takes focus, both before and after.

The effect on the rest of the program should be nil. LimitedOfferTimer receives the view model as a constructor argument, and ReferringScreen obtains it through viewModel<ReferringViewModel>(); neither can call buildRewardTier, because it is private. No public signature, string resource or bonus mode changes. The only difference in evaluation order is that the description is fetched before the mode and count are determined, and fetching a string should have no effect on either.

Tests should pin down the emitted numbers and not the helpers. For the bonus I would cover all three modes with multipliers of 0, 1 and 2, checking the description argument, and the total for the summary and claim modes. The case where both counts equal lastRank deserves its own check, since it should give a summary with a total of 0. For the tiers, I would check that an unclaimed first tier has focus, that focus moves to the next tier once its predecessor is validated, and that a later tier stays unfocused while its predecessor is not.

@@ -82,63 +82,47 @@
                 // At least six rewards are required: tiers at indexes 0 to 4 and the bonus at 5. A
                 // shorter list throws IndexOutOfBoundsException.
                 val rewards = referring.rewards
-                val firstTier = buildRewardTier(
-                    this@ReferringViewModel, rewards[0], infos.referredCount, infos.referredClaim, null
-                )
-                // Each tier gets the previous tier's isValidate, which decides whether it takes
+                // Each tier gets the previous tier, whose isValidate decides whether it takes
                 // focus.
-                val secondTier = buildRewardTier(
-                    this@ReferringViewModel, rewards[1], infos.referredCount, infos.referredClaim, firstTier.isValidate
-                )
-                val thirdTier = buildRewardTier(
-                    this@ReferringViewModel, rewards[2], infos.referredCount, infos.referredClaim, secondTier.isValidate
-                )
-                val fourthTier = buildRewardTier(
-                    this@ReferringViewModel, rewards[3], infos.referredCount, infos.referredClaim, thirdTier.isValidate
-                )
-                val fifthTier = buildRewardTier(
-                    this@ReferringViewModel, rewards[4], infos.referredCount, infos.referredClaim, fourthTier.isValidate
-                )
+                fun tier(reward: ReferringReward, previousTier: RewardUi?) =
+                    buildRewardTier(reward, infos.referredCount, infos.referredClaim, previousTier)
+                val firstTier = tier(rewards[0], null)
+                val secondTier = tier(rewards[1], firstTier)
+                val thirdTier = tier(rewards[2], secondTier)
+                val fourthTier = tier(rewards[3], thirdTier)
+                val fifthTier = tier(rewards[4], fourthTier)
                 val bonusReward = rewards[5]
                 val multiplier = referring.offer.multiplier
+                // The worth of one bonus referral, used by the descriptions and totals of every
+                // bonus mode.
+                val bonusPerReferral =
+                    if (multiplier > 1) bonusReward.quantity * multiplier else bonusReward.quantity
                 // Each referral past the fifth tier's rank is worth the bonus quantity.
                 val lastRank = rewards[4].rank
                 // The bonus only becomes available once the last tier is reached and claimed
                 val bonus = if (infos.referredCount >= lastRank && infos.referredClaim >= lastRank) {
+                    val description = appContext.getString(
+                        R.string.referral_rewards_diamond_bonus_description_unlocked,
+                        bonusPerReferral
+                    )
                     // All referrals are claimed, so SUMMARY shows what was earned. Example:
-                    // lastRank 10, claimed 13, quantity 5, multiplier 2 gives count 3 and 3 * 5 *
-                    // 2 = 30.
+                    // lastRank 10, claimed 13, quantity 5, multiplier 2 gives count 3, 10 per
+                    // referral and 3 * 10 = 30.
                     if (infos.referredClaim >= infos.referredCount) {
                         val count = infos.referredClaim - lastRank
-                        val description = appContext.getString(
-                            R.string.referral_rewards_diamond_bonus_description_unlocked,
-                            if (multiplier > 1) bonusReward.quantity * multiplier else bonusReward.quantity
-                        )
-                        BonusRewardUi(
-                            BonusMode.SUMMARY,
-                            description,
-                            if (multiplier > 1) count * bonusReward.quantity * multiplier else count * bonusReward.quantity
-                        )
+                        BonusRewardUi(BonusMode.SUMMARY, description, count * bonusPerReferral)
                     } else {
                         // Unclaimed referrals remain, so CLAIM shows the pending amount. Example:
                         // referred 13, claimed 11, quantity 5, multiplier 1 gives 2 * 5 = 10; a
                         // multiplier only applies above 1.
                         val count = infos.referredCount - infos.referredClaim
-                        val description = appContext.getString(
-                            R.string.referral_rewards_diamond_bonus_description_unlocked,
-                            if (multiplier > 1) bonusReward.quantity * multiplier else bonusReward.quantity
-                        )
-                        BonusRewardUi(
-                            BonusMode.CLAIM,
-                            description,
-                            if (multiplier > 1) count * bonusReward.quantity * multiplier else count * bonusReward.quantity
-                        )
+                        BonusRewardUi(BonusMode.CLAIM, description, count * bonusPerReferral)
                     }
                 } else {
                     // Locked mode shows only the per-referral quantity, with no total.
                     val description = appContext.getString(
                         R.string.referral_rewards_diamond_bonus_description_locked,
-                        if (multiplier > 1) bonusReward.quantity * multiplier else bonusReward.quantity
+                        bonusPerReferral
                     )
                     BonusRewardUi(BonusMode.DISABLED, description)
                 }
@@ -197,15 +181,14 @@
 
     companion object {
         /**
-         * Builds one tier card from the referred and claimed counts; prevClaim is null only for
+         * Builds one tier card from the referred and claimed counts; previousTier is null only for
          * the first tier.
          */
         private fun buildRewardTier(
-            referringViewModel: ReferringViewModel,
             reward: ReferringReward,
             parentProgress: Int,
             parentClaim: Int,
-            prevClaim: Boolean?,
+            previousTier: RewardUi?,
         ) = reward.run {
             // Progress is referred count over rank, capped at 1. For example, 3 toward rank 5
             // gives 0.6. The cap branch also avoids dividing by a rank of 0 for non-negative
@@ -222,7 +205,7 @@
             // focuses only the third.
             RewardUi(
                 progress = progressPercent,
-                isFocus = prevClaim?.let { it && !claim } ?: !claim,
+                isFocus = !claim && previousTier?.isValidate != false,
                 isValidate = claim,
                 type = type,
                 quantity = quantity,
